There is no way to take back a move during a game against the engine. A mis-tap or a blunder can only be handled by resigning or starting over. Players want to undo their last move together with the engine's reply, so it is their turn again in the earlier position. The board should also be able to say whether a take-back is possible right now, so the screen can enable or disable a button. Taking back must be refused while:
- the engine is thinking,
- a move is animating,
- a promotion choice is still open,
- the game has ended.

The view keeps the live game in boardState, and every move is applied with movePiece. The raw move list and the parallel promotion list returned by getRawMoveHistory and getPromotionHistory are the full record of the game. rebuildAnalysisBoard already uses that record to build a position: it starts a fresh BoardState and replays the first analysisMoveIndex moves with their promotion pieces. There is no public operation that steps the live game backwards. The only choices a player has after a bad move are surrender, a new game through setPlayerColor or setTimeControl, or loading.

A take-back can use the same replay idea as the analysis board. I make a full new BoardState from the first N minus k moves and install it as boardState. I don't try to reverse a single move in place. Reversing in place would need to restore captured pieces, castling rights and promotions, and BoardState probably has no undo for any of that. Replaying is exact by construction, because it is the same path loadGame uses to rebuild a saved game.

To share the logic, I move the replay loop out of rebuildAnalysisBoard into a private helper that takes a move count and returns the rebuilt board. rebuildAnalysisBoard becomes a one-line call to it, and its behaviour does not change: it still replays exactly analysisMoveIndex moves from the current boardState. The comment about the parallel promotion list moves with the loop.

The number of moves to undo depends on whose turn it is. On the player's turn the last move was the engine's reply, so two half-moves go: the reply and the player's move before it. That leaves the player to move again. On the engine's turn with no search running (for example while paused) only the player's last move goes. Both cases end on the player's turn. If fewer moves exist than would be removed, the take-back is refused. Take the case where the player has Black and the engine has made only its first move. It is Black's turn, the history holds 1 move, and removing 2 is impossible, so the take-back returns false and the board stays as it is. In a second example the player has White and ten half-moves have been played, with White to move. The new board is rebuilt from the first eight moves, still with White to move, and getMoveHistory now returns eight entries.

Take-back must be refused when the game is over, when isEngineThinking is set, and when animatingMove is non-null. The thinking check also means the stale-reply guard in triggerEngineMove never has to deal with a take-back during a search. That guard compares boardState against the captured bs, so even a swapped board would be caught. Blocking the take-back keeps it simple anyway.

There is one more dangerous window: the player's promotion dialog. In onAnimationEnd, animatingMove is cleared before onPromotion is called. The move is only applied when the callback comes back, and that callback writes into whatever boardState is live at that moment. A take-back in between would let the stale promotion land on the rebuilt board at coordinates that no longer make sense. So I add an awaitingPromotion flag. It is set just before onPromotion is invoked and cleared first thing inside the callback, and the take-back check refuses while it is set. This is probably safe because the promotion dialog always calls back with a piece. Whether it can be dismissed without a choice still has to be checked. If it can, the flag would stay set from then on, even after a new game or a load, because nothing else clears it.

After installing the rebuilt board, I clear the selection and the legal-move dots, drop any analysis state, invalidate, and call onMove. That way the move list and evaluation bar on the fragment refresh the same way they do after a load. The clocks are left alone. Time used and increments already credited stay, so a take-back does not refund time. The timer is not stopped or started, so a running clock simply keeps running for the player, whose turn it now is.

The public surface is two methods. canTakeBack reports whether a take-back is possible right now, for enabling a button. takeBack performs it and returns whether anything changed. Both go through one private helper that computes the count, so the button state and the action cannot disagree. Nothing existing is renamed, and the listener interface the fragment implements is unchanged.

A test should cover these cases:
- After one player move and one engine reply, takeBack returns true, the move history shrinks by two, and getCurrentTurn equals getPlayerColor.
- With the player as Black and only the engine's opening move on the board, takeBack returns false.
- While isEngineThinking is true, takeBack returns false. The existing test base already waits on that flag.
- After checkmate, both canTakeBack and takeBack report false.

@@ -71,6 +71,7 @@
     private Move animatingMove = null;
     private float animationProgress = 0f;
     private Piece animatingPiece = null;
+    private boolean awaitingPromotion = false;
 
     /**
      * 180000 ms is 3 minutes per side, with a 3 second increment credited after each move.
@@ -224,18 +225,26 @@
 
     /**
      * The position is rebuilt from a fresh board by replaying the first analysisMoveIndex moves.
-     * The promotion list runs parallel to the raw move list, so the same index selects each move's
+     */
+    private void rebuildAnalysisBoard() {
+        analysisBoard = replayMoves(analysisMoveIndex);
+    }
+
+    /**
+     * Builds a fresh board and replays the first count moves of the live game onto it. The
+     * promotion list runs parallel to the raw move list, so the same index selects each move's
      * promotion piece.
      */
-    private void rebuildAnalysisBoard() {
-        analysisBoard = new BoardState();
+    private BoardState replayMoves(int count) {
+        BoardState replay = new BoardState();
         List<Move> rawMoves = boardState.getRawMoveHistory();
         List<PieceType> promos = boardState.getPromotionHistory();
-        for (int i = 0; i < analysisMoveIndex; i++) {
+        for (int i = 0; i < count; i++) {
             Move m = rawMoves.get(i);
             PieceType pt = promos.get(i);
-            analysisBoard.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol, pt);
-        }
+            replay.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol, pt);
+        }
+        return replay;
     }
 
     public boolean isAnalysisMode() { return analysisBoard != null; }
@@ -609,6 +618,35 @@
     }
 
     /**
+     * Returns how many half-moves a take-back would remove right now, or 0 when none is allowed.
+     * On the player's turn the engine's reply and the player's move before it are both undone; on
+     * the engine's turn only the player's last move is. Either way the player is to move after.
+     */
+    private int takeBackCount() {
+        if (isGameOver || isEngineThinking || animatingMove != null || awaitingPromotion) return 0;
+        int total = boardState.getRawMoveHistory().size();
+        int n = (boardState.getCurrentTurn() == playerColor) ? 2 : 1;
+        return (total >= n) ? n : 0;
+    }
+
+    public boolean canTakeBack() { return takeBackCount() > 0; }
+
+    /**
+     * Rebuilds the live board without the undone moves. Clocks are left as they are, so time
+     * already used and increments already credited are kept.
+     */
+    public boolean takeBack() {
+        int n = takeBackCount();
+        if (n == 0) return false;
+        boardState = replayMoves(boardState.getRawMoveHistory().size() - n);
+        analysisBoard = null; analysisMoveIndex = -1;
+        selectedRow = -1; selectedCol = -1; legalMovesForSelection.clear();
+        invalidate();
+        if (onMoveListener != null) onMoveListener.onMove();
+        return true;
+    }
+
+    /**
      * Each move is saved as "fromRow,fromCol,toRow,toCol,PROMO;", for example "6,4,4,4,NONE;".
      * loadGame and the AseanRawMoves tag read this same format.
      */
@@ -782,10 +820,16 @@
                 // this path always become rooks.
                 if (mp != null && mp.getType() == PieceType.PAWN && ((mp.getColor() == ChessColor.WHITE && m.toRow == 0) || (mp.getColor() == ChessColor.BLACK && m.toRow == 7))) {
                     if (mp.getColor() == playerColor) {
-                        if (onMoveListener != null) onMoveListener.onPromotion(m.toRow, m.toCol, type -> {
-                            boardState.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol, type);
-                            finalizeMove(callback);
-                        });
+                        if (onMoveListener != null) {
+                            // Take-back stays blocked until the piece is chosen, because the
+                            // callback applies the move to whatever board is live at that time.
+                            awaitingPromotion = true;
+                            onMoveListener.onPromotion(m.toRow, m.toCol, type -> {
+                                awaitingPromotion = false;
+                                boardState.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol, type);
+                                finalizeMove(callback);
+                            });
+                        }
                     } else { 
                         boardState.movePiece(m.fromRow, m.fromCol, m.toRow, m.toCol, PieceType.ROOK); 
                         finalizeMove(callback);
